The multi-card result page tells its cards they are shown on every resume but tells them they are hidden only when the fragment is destroyed. A card that tracks its own visibility, for impressions or to pause work, sees repeated "shown" calls with no "hidden" call between them, and never learns that the page went to the background. Add an option so the cards are told they are hidden when the page stops and shown again when it returns, with no duplicate notification in either direction. The option should survive recreation. The current behaviour stays the default.

Today the fragment passes card visibility to the layout in exactly two places. onResume calls resultPage.notifyCardsShown() every time, and the comment there says so: the cards are told again that they are shown after the page comes back to the foreground. onDestroy calls resultPage.notifyCardsHidden() once, at the very end. Nothing in between tells the cards the page has left the screen. The visibility stream a card receives is therefore unbalanced: shown, shown, shown, then hidden.

Here is a concrete sequence. The user opens the result page, switches to another app, comes back, and then closes the page. The lifecycle runs resume, stop, resume, destroy. Today the cards get shown, shown, hidden. If a plain pause happens in between, for example a dialog-themed activity on top, the sequence is resume, pause, resume, and the cards get shown twice in a row with nothing in between. A card that counts impressions or starts and stops work on these calls cannot tell a real return from a repeat.

The fragment already treats stop as the end of a visible stretch. onStop measures the time since the last resume and reports it when hasContent() is true. Card visibility should follow the same boundary: shown on resume, hidden on stop. That pairs each shown notification with a hidden one at the same points the dwell time uses.

I don't want to change this silently for every caller. Something that constructs the fragment with new MultiCardResultFragment() exists, and the cards behind the layout probably rely on the present pattern in ways I can't confirm from here. So I am making it an option, off by default, set through a package-private setter next to setSceneId. Off means the code paths behave exactly as now. onResume always notifies shown, onDestroy always notifies hidden, and onStop does not touch the cards.

With the option on, I need to know whether the cards were last told shown or hidden. A new boolean, cardsShown, records that. Two small private helpers do the notifying. The show helper skips the call when the option is on and the cards are already marked shown, so a pause followed by a resume without a stop does not notify twice. The hide helper skips the call when the option is on and the cards are already marked hidden, so a destroy that follows a stop does not notify twice. With the option off, neither guard applies, and each helper always forwards to the layout. The flag is still updated either way, so it stays correct if the option is switched on later.

I considered simply adding notifyCardsHidden() to onStop and leaving onResume and onDestroy alone. That would still send hidden twice, once on stop and again on destroy. It would also still send shown twice across a pause. Tracking the state in one place fixes both without spreading checks through the lifecycle methods.

In onStop the hide call goes after the dwell-time report. hasContent() reads resultPage.isResultAreaShown(), and I don't know whether notifyCardsHidden() has any effect on the result area. Reporting first keeps the time event exactly as it is now: same key, same "time" field, same condition. The hide call is wrapped in a check on the option, so with the option off onStop is unchanged apart from that one check.

The option must survive recreation, just as the scene id already does through "sid". onSaveInstanceState writes it as a boolean under its own key, and onCreate reads it back inside the existing savedInstanceState != null branch. I use the current field value as the default for getBoolean. A state saved before this key existed then keeps whatever the field holds rather than forcing false. cardsShown is deliberately not saved. A recreated fragment has not told its new layout anything yet, so starting from false is right, and the first resume notifies shown.

Walking through the earlier sequences with the option on: resume, stop, resume, destroy gives shown, hidden, shown, and then hidden on destroy, because the cards are marked shown again after the second resume. Resume, pause, resume gives a single shown. With the option off the same sequences still give shown, shown, hidden and shown, shown, as today. If the fragment is destroyed without ever resuming, the option-on path sends no hidden notification, which is correct because the cards were never told they were shown. The option-off path still sends one, as before.

The onDestroy comment about relying on onViewCreated still holds, since the hide helper dereferences resultPage just as the direct call did. The onResume comment and the class header both describe when visibility is passed, so both need rewording to mention the new mode. A test should pin down the sequences above in both modes. With the option off, the counts of shown and hidden calls must match today's. With the option on, shown and hidden must strictly alternate, and destroy after stop must add nothing. The option must also come back after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-card result page layout, plays its entrance animation when content loads and
  * reports the show. The scene id survives recreation through the saved state. Card visibility is
- * passed to the layout on resume and destroy. Time from the last resume to stop is reported only
+ * passed to the layout on resume and destroy, or, when hiding cards on stop is enabled, on resume
+ * and stop with no repeated notification. Time from the last resume to stop is reported only
  * while the layout's result area is shown.
  */
 package com.duapps.resultcard.ui;
@@ -21,6 +22,8 @@
     private int sceneId;
     private long startTime;
     private MultiCardResultPageLayout resultPage;
+    private boolean hideCardsOnStop;
+    private boolean cardsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
         if (savedInstanceState != null) {
             // Restores the id that onSaveInstanceState writes under the same key.
             setSceneId(savedInstanceState.getInt("sid"));
+            hideCardsOnStop = savedInstanceState.getBoolean("hide_cards_on_stop", hideCardsOnStop);
         }
     }
 
@@ -53,26 +57,36 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * When enabled, the cards are told they are hidden each time the page stops and told they are
+     * shown again on the next resume, so every shown notification is matched by a hidden one.
+     * Off by default, which notifies shown on every resume and hidden only on destroy.
+     */
+    void setHideCardsOnStop(boolean hideCardsOnStop) {
+        this.hideCardsOnStop = hideCardsOnStop;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sid", sceneId);
+        outState.putBoolean("hide_cards_on_stop", hideCardsOnStop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // resultPage is assigned in onViewCreated, so this relies on the view having been created.
-        resultPage.notifyCardsHidden();
+        hideCards();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
-        // Runs on each resume, so the cards are told again that they are shown after the page
-        // returns to the foreground.
-        resultPage.notifyCardsShown();
+        // Runs on each resume. Unless hiding cards on stop is enabled, the cards are told again
+        // that they are shown even if no hidden notification came in between.
+        showCards();
     }
 
 
@@ -89,6 +103,9 @@
                 e.printStackTrace();
             }
         }
+        if (hideCardsOnStop) {
+            hideCards();
+        }
     }
 
     @Override
@@ -100,4 +117,29 @@
     boolean hasContent() {
         return resultPage.isResultAreaShown();
     }
+
+    /**
+     * Tells the cards they are shown. With hiding on stop enabled, nothing is sent while the
+     * cards are already marked shown, so a pause that ends in a resume without a stop does not
+     * notify twice.
+     */
+    private void showCards() {
+        if (hideCardsOnStop && cardsShown) {
+            return;
+        }
+        resultPage.notifyCardsShown();
+        cardsShown = true;
+    }
+
+    /**
+     * Tells the cards they are hidden. With hiding on stop enabled, nothing is sent while the
+     * cards are already marked hidden, so a destroy that follows a stop does not notify twice.
+     */
+    private void hideCards() {
+        if (hideCardsOnStop && !cardsShown) {
+            return;
+        }
+        resultPage.notifyCardsHidden();
+        cardsShown = false;
+    }
 }
